The row binding for online status and for the label image says the same thing several times over: an extra prefix check that can never matter, visibility switched separately in each branch, and image calls that differ in a single argument. Please simplify both parts so that each decision is made once and is easy to change safely. What every row shows must stay exactly as it is today.

The status part decides between an image and text by asking whether getOnline_exp() starts with "http" or with "https". Any string that starts with "https" also starts with "http", so the second test only runs when the first is false, and then it is false too. It suggests a distinction that does not exist. The getter is also called up to four times on the way through, and the two visibility calls for ll_status and iv_status appear in both branches with their flags swapped, so someone changing one branch has to remember the mirror image in the other.

I want the status value read once into a local and the image-or-text question answered once as a boolean. Both visibility calls can then sit ahead of the branch and take that boolean or its negation, which makes it plain that exactly one of the two views is switched on. The branch keeps only what really differs: loading the picture, or setting the text and its icon. The inner if/else around iv_online_state chooses between two drawables for the same call, so a conditional expression fits. The label has the same shape: two displayImg calls into iv_label that differ only in their second argument, so one call with the choice made in that argument says it better.

I considered pulling these pieces out into helper methods, but each would have a single use and would need the holder and the item passed along. Locals within the binding are enough. I also leave the comparison as a call on the status value instead of turning it round to start from the literal. By then startsWith has already been called on the same value, so a null fails at that earlier point both now and afterwards, before any status view is touched, and reversing the comparison would achieve nothing.

Take a status of "在线". Today both prefix tests fail, ll_status gets true, iv_status gets false, the text is set and ic_online_left is chosen. With the new form the boolean is false, so the flags are again true and false, and the text and icon are the same. For "离线" only the icon differs, ic_offline_left in both forms. A value that starts with "https" gives false for ll_status and true for iv_status and is loaded as an image, as before. For the label, an empty getLab_text() still leads to getUser_lab_text(), and a non-empty one is still used itself.

A test worth having would bind one holder first with an image status and then with a text one, and check that the two visibilities swap, since recycled rows depend on both being set every time. It should also cover the label with a filled, an empty and a null first value. Nothing else has to follow: SeiyuuFragment builds the adapter from its data list through the constructor, which this work does not touch. The one assumption is that getOnline_exp() is probably a plain getter, so that reading it once is the same as reading it repeatedly.

@@ -65,31 +65,26 @@
             holder.setText(R.id.tv_price, item.getPrice_sound_call());
             // A value starting with "http" is loaded as a status image URL; anything else is shown
             // as text.
-            if (item.getOnline_exp().startsWith("http") || item.getOnline_exp().startsWith("https")) {
+            String onlineExp = item.getOnline_exp();
+            boolean isImageStatus = onlineExp.startsWith("http");
+            holder.setGone(R.id.ll_status, !isImageStatus);
+            holder.setGone(R.id.iv_status, isImageStatus);
+            if (isImageStatus) {
                 //状态图片
-                holder.setGone(R.id.ll_status, false);
-                holder.setGone(R.id.iv_status, true);
-                ImageLoader.displayImg(mContext, item.getOnline_exp(), (ImageView) holder.getView(R.id.iv_status));
+                ImageLoader.displayImg(mContext, onlineExp, (ImageView) holder.getView(R.id.iv_status));
             } else {
-                holder.setGone(R.id.ll_status, true);
-                holder.setGone(R.id.iv_status, false);
-                holder.setText(R.id.tv_login_state, item.getOnline_exp());
-                if (item.getOnline_exp().equals("在线")) {
-                    holder.setImageResource(R.id.iv_online_state, R.drawable.ic_online_left);
-                } else {
-                    holder.setImageResource(R.id.iv_online_state, R.drawable.ic_offline_left);
-                }
+                holder.setText(R.id.tv_login_state, onlineExp);
+                holder.setImageResource(R.id.iv_online_state,
+                        onlineExp.equals("在线") ? R.drawable.ic_online_left : R.drawable.ic_offline_left);
             }
             //个性签名
             holder.setText(R.id.tv_sign, item.getSound_gx_sing());
             holder.setText(R.id.tv_voice_desc, CommonUtils.getMp3Len(item.getSound_len_mp3()));
             // isNotEmpty is false for null or an empty string, and both fall back to
             // getUser_lab_text().
-            if (ObjectUtils.isNotEmpty(item.getLab_text())) {
-                ImageLoader.displayImg(mContext, item.getLab_text(), (ImageView) holder.getView(R.id.iv_label));
-            } else {
-                ImageLoader.displayImg(mContext, item.getUser_lab_text(), (ImageView) holder.getView(R.id.iv_label));
-            }
+            ImageLoader.displayImg(mContext,
+                    ObjectUtils.isNotEmpty(item.getLab_text()) ? item.getLab_text() : item.getUser_lab_text(),
+                    (ImageView) holder.getView(R.id.iv_label));
 
             // This is registered again on every bind, so taps on lin_voice reach the
             // OnItemChildClickListener rather than the row click.
